Rotating the screen, switching dark mode or changing the locale while a single screen is open makes the app report that it went to the background and came straight back. Anything listening for app life events then pauses and resumes work, or treats the user as having left, for what is really the same screen being recreated. The app should only report leaving and returning when the user actually leaves or returns. Code that needs the current state should be able to ask the application for it directly, from any thread, rather than tracking events itself.

The application keeps a private counter, startedActivities, that an inner ActivityLifecycleCallbacks implementation updates. The counter goes up in onActivityStarted and down in onActivityStopped. When it moves from 0 to 1 an AppLifeEvent(true) is posted through EventBusHelper. When it falls back to 0 an AppLifeEvent(false) is posted. This is the usual way to detect foreground and background, and it works while the user moves between screens, because the next screen starts before the previous one stops.

It breaks on configuration changes. When the only started screen is recreated, because of rotation, a locale change or a night mode switch, Android stops the old instance, destroys it, creates the new one and starts it. Between the stop and the start the counter is 0. Take one screen in portrait that is then rotated. The counter goes 1 → 0 and AppLifeEvent(false) is posted. Then it goes 0 → 1 and AppLifeEvent(true) is posted. Subscribers see a full background/foreground round trip that never happened. Whatever they do on those events, such as stopping playback or speech, flushing state or resetting timers, runs for nothing and may visibly interrupt the user.

The platform already gives the signal needed. Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is going away only to be recreated. So at the moment the counter reaches 0 in onActivityStopped, I check that flag on the stopping activity. If it is set, I post nothing and remember that the last screen is being recreated. When the counter then rises back to 1 in onActivityStarted and that marker is set, I clear it and again post nothing. In the rotation example the counter still goes 1 → 0 → 1, but no event goes out. For a home button press, isChangingConfigurations() is false, so AppLifeEvent(false) is posted exactly as today.

I only set the marker when the counter actually reaches 0. If another screen is still started while one is recreated, the counter never hits 0, nothing is posted, and the marker stays untouched. That way a stale marker cannot swallow a later genuine return to the foreground.

I considered a time-based debounce instead, where the background event is delayed a few hundred milliseconds and dropped if a start arrives in time. That is the other obvious fix for this kind of counter, but it makes every real background transition late, needs a Handler and a magic delay, and still guesses. The configuration flag says exactly what happened, so there is no reason to guess.

There is one edge case to cover. The recreated screen may finish itself in onCreate and never reach onStart, and then no start ever clears the marker. The app would have no started screen and still believe it is in the foreground. onActivityDestroyed is currently empty, so I use it. If the marker is set, the counter is 0, and the activity being destroyed is not itself changing configurations, that is the replacement going away without ever starting. I then clear the marker and report the background transition. The old instance's own destroy during recreation has isChangingConfigurations() true, so it does not trip this check.

The second part of the need is a direct query. Several places in the program reach the application through the static context or by casting getApplicationContext() to NewBridgeApplication, and they already take the shared view model that way. A caller that wants to know whether the app is visible right now has no such path and would have to subscribe to AppLifeEvent and keep its own copy. I keep a foreground flag on the application and expose a public getter next to the other accessors. The lifecycle callbacks run on the main thread, but callers such as repositories or timers may read the flag from other threads, so the field is volatile. The counter and the recreation marker are only touched from the callbacks, so they stay plain fields.

Both transitions go through one private helper in the tracker. It sets the flag and posts the AppLifeEvent with the same boolean. It also returns early if the state would not change, so the flag and the events cannot drift apart. In today's flow the true and false events already alternate, starting from a false initial state. The guard therefore never suppresses an event that would be posted today. It only makes the pairing explicit, including in the destroy path above.

Nothing a caller relies on changes shape. The static context, getSharedViewModel, appViewModel and getDaoSession stay as they are. AppLifeEvent is still built with a single boolean and posted on the same bus. The only observable difference for subscribers is that the spurious false/true pair around a configuration change no longer arrives. The tracker comment describes the old counting rule and the class comment does not mention the foreground state, so I update them to mention the foreground state and the configuration-change exception.

A test should drive the callbacks with mock activities and pin down four things. First, start then stop of one activity with isChangingConfigurations false posts true and then false, and the getter follows. Second, start, stop with isChangingConfigurations true, destroy with true, then start of a new activity posts only the initial true, and the getter stays true throughout. Third, the same recreation sequence where the new activity is destroyed with isChangingConfigurations false before it starts posts false and leaves the getter false. Fourth, moving from screen A to screen B, where B starts before A stops, posts nothing beyond the initial true.

One more check for the test: after a recreation that completed normally, a later home press must still post false. The marker is cleared on the start of the recreated screen, so the next stop to 0 with isChangingConfigurations false goes through the normal branch and reports the background transition.

@@ -16,8 +16,8 @@
 
 /**
  * The application: the app-wide context, the SharedViewModel the screens share, the database
- * session, and the start-up of the network layer, the speech engine and the router. InitProvider (media cache and
- * ImageManager) runs before onCreate.
+ * session, the foreground state of the app, and the start-up of the network layer, the speech
+ * engine and the router. InitProvider (media cache and ImageManager) runs before onCreate.
  */
 public class NewBridgeApplication extends Application {
     public static Context context;
@@ -25,6 +25,8 @@
     private SharedViewModel sharedViewModel;
     private DaoSession daoSession;
     private int startedActivities;
+    private boolean recreatingLastActivity;
+    private volatile boolean inForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Whether at least one screen of the app is started. A screen that is only being recreated
+     * for a configuration change (rotation, locale, night mode) does not count as leaving.
+     * Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * The session of the app database, opened on first use.
      */
     public synchronized DaoSession getDaoSession() {
@@ -63,14 +74,21 @@
     }
 
     /**
-     * Counts started screens and posts an AppLifeEvent when the count leaves or returns to 0.
+     * Counts started screens and posts an AppLifeEvent when the app moves to the foreground or
+     * the background. When the last started screen stops only to be recreated for a
+     * configuration change, the count briefly returns to 0 but no event is posted: the app
+     * stays in the foreground and the recreated screen takes its place.
      */
     private class AppLifeTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             if (startedActivities == 1) {
-                EventBusHelper.getInstance().post(new AppLifeEvent(true));
+                if (recreatingLastActivity) {
+                    recreatingLastActivity = false;
+                } else {
+                    setInForeground(true);
+                }
             }
         }
 
@@ -79,7 +97,11 @@
             if (startedActivities > 0) {
                 startedActivities--;
                 if (startedActivities == 0) {
-                    EventBusHelper.getInstance().post(new AppLifeEvent(false));
+                    if (activity.isChangingConfigurations()) {
+                        recreatingLastActivity = true;
+                    } else {
+                        setInForeground(false);
+                    }
                 }
             }
         }
@@ -102,6 +124,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The screen recreated for a configuration change went away before it ever started:
+            // nothing is left on screen, so the app has really moved to the background.
+            if (recreatingLastActivity && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                recreatingLastActivity = false;
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            EventBusHelper.getInstance().post(new AppLifeEvent(foreground));
         }
     }
 }
